Rows in the flash-sale goods list can show details that belong to a different item or to an old state. The list recycles row views, and two parts of each row are only ever set, never cleared. The little shop icon next to the title is set only for shop types "1" to "4". A row reused for an item of any other shop type keeps the previous item's icon. The share button shows "分享赚…" while the stored agency value is "1". After that value changes, rows keep the share-money text even after a refresh. Every row should show exactly what its current item and the current agency state call for.

The list adapter binds each row in onBindViewHolder. Some parts of a row are reset on every bind. The purchase_sale_itme area is made visible again and the kqzt badge background is cleared before the grab_type checks. That shows the code already knows rows are recycled. Two other parts of the row are not handled this way.

The first is the shop icon. The chain of "1".equals(model.getShoptype()) … "4".equals(...) branches calls title.setCompoundDrawablesWithIntrinsicBounds only when one of them matches. For any other value nothing is called, so the TextView keeps whatever drawable it had. On a freshly inflated row that is nothing. On a recycled row it is the icon of the item last bound there. For example, a row first bound for an item with shop type "2" gets R.drawable.tm. If it is later reused for an item with shop type "0" or an empty value, it still shows the tm icon under the new title.

The second is the share button text. The agency value is read from SPUtils on every bind. When it is "1", holder.text puts "分享赚" plus getSharemoney() on good_share. Otherwise the text is left alone, so the button keeps whatever an earlier bind wrote. Within one agency state this does no harm, because every row gets the same treatment. But the fragment's view is cached for the life of the fragment and only rebuilt when it was null, so this list can outlive a change of the stored agency value, for example after the user logs out or loses agency. Suppose a row showed "分享赚1.5" while agency was "1", and the value is then cleared and the list refreshed. Every rebound row keeps "分享赚1.5", and the layout's plain share text never comes back until the fragment is recreated.

For the icon the fix is simple. I pick the drawable id from the shop type, with 0 for no match, and make one setCompoundDrawablesWithIntrinsicBounds call every time. With 0 for every side the call clears the left drawable. That is the same "0 means nothing" idea the grab_type reset uses with setBackgroundResource(0). Shop types "1" to "4" keep exactly the drawables they get today.

The share text is harder because there is no constant for the layout's default text in this class. Hard-coding a string here would repeat the layout and could drift from it. Instead I read the button's text once, on the first bind, and keep it in a field. The adapter is created once per cached view, so the first row it ever binds is a freshly inflated one whose good_share still holds the layout text. That text is read before the agency branch can overwrite it. Then the non-agency branch sets good_share back to that saved text instead of leaving it alone. The agency branch still goes through holder.text with the same "分享赚" string as now, so what agency users see does not change. The share button is already treated as text-bearing by holder.text, so casting it to TextView the way fast_shorttitle is cast should probably be safe.

I also thought about storing the default text as a tag on each view. But every row comes from the same itme_fast_goods layout, so one field is enough and does not take the view's tag away from other code. Capturing per row would also need care, because a recycled row no longer holds the layout text when it is rebound.

The comments above both blocks say that other shop types "set no drawable here" and that the share text "is left as is". Both become false, so they need rewriting to say the row is cleared or restored. Nothing outside onBindViewHolder changes. Loading, refresh, item clicks, the share request and getInstance behave as before, and FastFragment keeps building these fragments the same way.

A test should bind the same row twice. The first bind uses shop type "1" with agency "1" and sharemoney "1.5". The second uses shop type "5" with agency set to something other than "1". After the second bind, fast_shorttitle should have no left compound drawable and good_share should hold the layout's text again. Another case should check that shop types "1" to "4" still get their own drawables and that agency "1" still shows "分享赚" followed by the share money.

@@ -66,6 +66,11 @@
     private FastBuyGoodsPresenter presenter;
 
     private TextView textView_jp;
+    /**
+     * Text the share button has in the row layout, read on the first bind of a freshly inflated
+     * row, so rows go back to it whenever the share money is not shown.
+     */
+    private CharSequence mShareDefaultText;
     private GoodDetailPresenter mGoodDetailPresenter;
     private String uid;
     /**
@@ -166,23 +171,32 @@
                 TextView title=(TextView)holder.findViewById(R.id.fast_shorttitle);
                 title.setText(model.getItemshorttitle());
                 // Shop types "1" to "4" each put their own drawable to the left of the title;
-                // other values set no drawable here.
+                // other values clear it, so a recycled row does not keep the previous item's icon.
+                int shopIcon=0;
                 if("1".equals(model.getShoptype())){
-                    title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tao, 0, 0, 0);
+                    shopIcon=R.drawable.tao;
                 }else if("2".equals(model.getShoptype())){
-                    title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tm, 0, 0, 0);
+                    shopIcon=R.drawable.tm;
                 }else if("3".equals(model.getShoptype())){
-                    title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.jd, 0, 0, 0);
+                    shopIcon=R.drawable.jd;
                 }else if("4".equals(model.getShoptype())){
-                    title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mgj, 0, 0, 0);
-                }
+                    shopIcon=R.drawable.mgj;
+                }
+                title.setCompoundDrawablesWithIntrinsicBounds(shopIcon, 0, 0, 0);
 
                 // Read on every bind; only when the stored agency value is "1" does the share
-                // button show the item's share money, otherwise its text is left as is.
+                // button show the item's share money, otherwise it goes back to the layout's own
+                // text, which a recycled row or a change of agency would otherwise leave behind.
+                TextView share=(TextView)holder.findViewById(R.id.good_share);
+                if(mShareDefaultText==null){
+                    mShareDefaultText=share.getText();
+                }
                 String agency= String.valueOf(SPUtils.get(getContext(),"agency",""));
                 if("1".equals(agency)){
                     holder.text(R.id.good_share,"分享赚"+model.getSharemoney());
 
+                }else{
+                    share.setText(mShareDefaultText);
                 }
             }
         });
